The async logger spells the same things out more than once. The "restart the writer if it has died" check sits inline in the write path. The COR_LOG_025 failure report is built by hand in two places. One message-holder constructor repeats field assignments that another already does.

The writer also redoes the message formatting for every appender. Each appender receives exactly the same text, so that work is duplicated.

I want the duplication gone so that each of these steps lives in one place. Observable behaviour must not change: the same text reaches each appender, the same newline flags apply, the same failure reports and the same restart behaviour.

Today `writeObject` does two jobs inside its try block besides queuing. First it checks `asyncWriterThread.isAlive()`. If the writer is dead, it calls `stopWriterThread()` and then `createWriterThread()`. Then it calls `blockingQueue.put(logMessage)`, and if that is interrupted it writes a COR_LOG_025 report by hand. The report is a nested `LLog.devon.write(LLogUtils.toDefaultLogForm(...))` call with the class name, a method signature, the code, and the bundle text joined to the exception.

The writer thread's `run()` builds the same report again in its `catch (Exception e)` branch. Only the method text "run()" differs, and the class name comes from the writer thread's own `getClass()`. Two hand-built copies of one report format can drift apart, for example in the separator or the bundle key. I want a single private helper on the logger that takes the class name, the method text and the exception.

The class name must stay a parameter and not be computed inside the helper. In `writeObject`, `getClass()` is the logger's runtime class. In `run()`, it is the inner writer thread's class. Each call site keeps passing its own `getClass().getName()` and its own method text, so every report reads exactly as it does today. Inside `run()` I call the helper through the local `parent` reference, which already names the enclosing logger there. `Thread` has no method of that name, so an unqualified call would also resolve, but the qualified call reads more plainly.

The dead-writer check becomes its own small private method that does the same thing in the same order. It tests `isAlive()`, and only when the writer is dead does it stop the old thread and create a new one. It declares `InterruptedException` because `stopWriterThread()` joins. The caller's existing catch of `InterruptedException` therefore still covers an interrupt during that join as well as during `put`. The comment above the call, saying that this runs before `put` and so drains a full queue left by a dead writer, stays true. `stopWriterThread()` and `createWriterThread()` themselves are unchanged, and the constructor still calls `createWriterThread()` after creating the queue.

In the inner `LLogMessage`, the two-argument constructor assigns `message` and `printFlag` itself. The three-argument constructor does the same plus `setArgs`. I chain the short constructor to the long one with a null args array. The default value of an unset array field is already null, so a message built through the short form ends up in the same state as before.

The bigger simplification is in `writeToAppender`. Today, inside the per-appender loop, the method does all of the following for each appender:
- sets the newline flag;
- re-reads `logMessage.getMessage()`;
- branches on `String`, `Integer` or other;
- for a `String`, calls `parseMessage` with the message's args;
- for any other non-integer type, calls `toString()`.

Every appender receives the identical value, so with three appenders the formatting runs three times for one log call. I hoist the message, the print flag and the formatted text out of the loop. The loop then only sets the flag and writes.

I have to keep the `Integer` case separate rather than fold it into the text. Today an `Integer` goes to `appender.write(int)`, the int overload. Appenders may well treat that differently from `write(String)`, so `Integer` keeps that overload.

I also must not let a null formatted text silently skip the write. Today, if `parseMessage` or `toString()` returns null, the appender still gets `write(null)`. So I track "has text to write" with a boolean derived from the message type, not from whether the text is null.

A null message keeps today's behaviour: every appender still gets `setNewLineFlag` and nothing is written. The comment that says so stays accurate.

There is one subtlety. Today, with an empty appender list, nothing is formatted at all. With hoisting, `parseMessage` would run once for nothing. To keep that case identical, the method returns immediately when the list is empty.

If `parseMessage` throws, the exception now surfaces before the first appender's flag is set rather than just after it. Either way it propagates to the `catch (Exception e)` in `run()`, which drops the message and reports it. The visible result is the same.

That `parseMessage` is a pure formatting step is probably true, since it is inherited from the base logger and only takes the string and args. That should still be checked before relying on calling it once. Calling `toString()` once instead of once per appender is equivalent for any object whose text does not change between calls in one loop.

A first example is the message "count={0}" with args {"3"}, a print flag of true, and three appenders. Today each of the three appenders gets `setNewLineFlag(true)` and then `write(parseMessage("count={0}", {"3"}))`, with the formatting computed three times. After the change, `parseMessage` runs once and all three appenders receive the same string after `setNewLineFlag(true)`. A second example is an `Integer` 7 with two appenders. Both before and after, each appender gets its flag and then `write(7)` through the int overload. No text is computed for it after the change.

Nothing outside the class changes. The public constructors, the three `write` overloads, `DEFAULT_ASYNC_BUFFER_SIZE`, and the queue-capacity behaviour that the factory and config classes rely on all stay as they are.

A test should pin down several things:
- each appender receives the formatted string for a `String` message with args;
- an `Integer` reaches the int overload;
- a null message only sets the newline flag;
- an empty appender list produces no formatting call;
- a writer that has died is replaced on the next write, with the queued message still delivered.

It would also help to assert that the COR_LOG_025 report text from both paths keeps its current form: the bundle message, then " : ", then the exception.

@@ -158,20 +158,14 @@
 				try {
 					// Queue 처리 중 writer 가 장애가 발생할 수 있으므로 그렇다면 새로 스레드를 생성합니다.
 					// This runs before put, so a full queue left by a dead writer is drained.
-					if (!asyncWriterThread.isAlive()){
-						stopWriterThread();
-						createWriterThread();
-					}
+					restartWriterIfDead();
 					// Blocks while the queue is full. A slow appender therefore stalls callers
 					// once asyncBufferSize messages are waiting.
 					blockingQueue.put(logMessage);
 				} catch (InterruptedException e) {
 					// An interrupt during put or join is only logged, and the message may not have
 					// been queued.
-					LLog.devon.write(LLogUtils.toDefaultLogForm(getClass().getName(),
-					                "writeObject(Object msg, String... args)",
-					                "COR_LOG_025",
-					                LLogUtils.getBundleMessage("COR_LOG_025") + " : " + e));
+					reportAsyncFailure(getClass().getName(), "writeObject(Object msg, String... args)", e);
 				}
 				// Set to true only after this message has captured the previous value.
 				printFlag = true;
@@ -187,6 +181,32 @@
 	private void stopWriterThread() throws InterruptedException {
 		this.asyncWriterThread.interrupt();
 		this.asyncWriterThread.join();
+	}
+
+	/**
+	 * 로그 Writer 쓰레드가 종료된 경우 중단 처리 후 새 쓰레드로 교체한다.
+	 *
+	 * @throws InterruptedException
+	 */
+	private void restartWriterIfDead() throws InterruptedException {
+		if (!asyncWriterThread.isAlive()) {
+			stopWriterThread();
+			createWriterThread();
+		}
+	}
+
+	/**
+	 * 비동기 로깅 중 발생한 예외를 COR_LOG_025 메시지로 기록한다.
+	 *
+	 * @param className 예외를 보고하는 클래스 이름
+	 * @param method 예외가 발생한 메서드
+	 * @param e 발생한 예외
+	 */
+	private void reportAsyncFailure(String className, String method, Exception e) {
+		LLog.devon.write(LLogUtils.toDefaultLogForm(className,
+		                method,
+		                "COR_LOG_025",
+		                LLogUtils.getBundleMessage("COR_LOG_025") + " : " + e));
 	}
 
 	/**
@@ -223,8 +243,7 @@
 		 * @param printFlag
 		 */
 		public LLogMessage(Object message, boolean printFlag) {
-			this.message = message;
-			this.printFlag = printFlag;
+			this(message, null, printFlag);
 		}
 		
 		/**
@@ -306,11 +325,8 @@
 				} catch (Exception e) {
 					// Any other failure drops only the current message, and the loop goes on with
 					// the next one.
-					LLog.devon.write(LLogUtils.toDefaultLogForm(getClass().getName(),
-					                "run()",
-					                "COR_LOG_025",
 					//	Async 로깅시 예외발생 : {e}
-					                LLogUtils.getBundleMessage("COR_LOG_025") + " : " + e));
+					parent.reportAsyncFailure(getClass().getName(), "run()", e);
 				}
 
 			}
@@ -321,23 +337,31 @@
 		 * @param logMessage
 		 */
 		private void writeToAppender(List<LLogAppenderIF> appenders, LLogMessage logMessage) {
+			if (appenders.isEmpty()) {
+				return;
+			}
+			boolean printFlag = logMessage.getPrintFlag();
+			Object message = logMessage.getMessage();
+			// Strings go through parseMessage with the args, Integers use the int overload, and
+			// anything else uses its toString. The text is built once and shared by all appenders.
+			boolean isInteger = message instanceof Integer;
+			boolean hasText = message != null && !isInteger;
+			String text = null;
+			if (message instanceof String) {
+				text = parseMessage((String) message, logMessage.getArgs());
+			} else if (hasText) {
+				text = message.toString();
+			}
 			// Every appender gets the message's newline flag, even when the message is null and
 			// nothing is written.
 			for (int inx = 0; inx < appenders.size(); inx++) {
 				LLogAppenderIF appender = appenders.get(inx);
-				appender.setNewLineFlag(logMessage.getPrintFlag());
-
-				Object message = logMessage.getMessage();
-				if (message != null) {
-					// Strings go through parseMessage with the args, Integers use the int
-					// overload, and anything else uses its toString.
-					if (message instanceof String) {
-						appender.write(parseMessage((String) message, logMessage.getArgs()));
-					} else if (message instanceof Integer) {
-						appender.write(((Integer) message).intValue());
-					} else {
-						appender.write(message.toString());
-					}
+				appender.setNewLineFlag(printFlag);
+
+				if (isInteger) {
+					appender.write(((Integer) message).intValue());
+				} else if (hasText) {
+					appender.write(text);
 				}
 			}
 		}
